The length badge on video cards in the community timeline only knows minutes and seconds. A clip of an hour or more shows a growing minute count such as "62:05", which is hard to read as a length. Please show hours once a video reaches one hour, as in "1:02:05", and keep the two-part form below that. The badge must also never show 60 in the seconds place, as it can today when a fraction rounds up, and it should use the same plain digits throughout whatever the phone's language. When the badge appears should not change.

The badge text is built inside convert, in the branch for type 2 when duration is above zero. It takes the minute as the whole part of duration divided by 60 and the second as the rounded remainder, pads each to two digits if it is below ten, and joins them with a colon. Nothing turns sixty minutes into an hour, so the minute part simply keeps growing.

Take a video of 3725.4 seconds. Today the minute is 62 and the remainder is 5.4, which rounds to 5, so the card reads "62:05". Someone scanning the timeline has to do the division themselves, and past a hundred minutes the text starts to look like something other than a time. What I want there is "1:02:05", the form people know from video players.

The second weakness sits in the order of the arithmetic. The minute is truncated from the raw value, while the second is rounded afterwards on its own. With 119.7 seconds the minute is 1, the remainder is 59.7, and rounding gives 60, so the badge reads "01:60". If I add an hour part on top of this scheme, the fault gains another place to show: 3599.6 seconds gives "59:60" today, and a careless hour split would keep it that way, because the hour would be truncated to 0 before the rounding happens.

So I round once, on the whole length, and only then split it. With total as a whole number of seconds, the hour is total divided by 3600, the minute is what is left over divided by 60, and the second is total modulo 60. The last two can never reach 60. For 119.7 the total is 120 and the text is "02:00"; for 3599.6 the total is 3600 and the text is "1:00:00"; for 3725.4 the total is 3725 and the text is "1:02:05".

Rounding first does not disturb the ordinary short clips. Taking whole minutes off a value does not change how its fraction rounds, so below an hour the result differs from today's only where the old second came out as 60. The example in the existing comment, 125.4 seconds, still gives "02:05". A very short clip of 0.3 seconds passes the duration > 0 check and reads "00:00" both before and after. I leave that alone, since deciding whether such a clip deserves a badge is a separate question.

The padding needs some care too. At present a value below ten goes through String.format with the default locale, while a larger one is put into the template as it is. On a phone whose language has its own digits, the two halves can end up in different scripts. A third part would make that more likely to show, so I pad with padStart on the plain decimal string for every padded part. On such phones the small values change to plain digits, which is a visible difference and therefore belongs in the request. For everyone else the characters are identical.

I could keep the calculation where it is and add an hour branch between the view calls. That would leave convert with more arithmetic in the middle of its binding work, and the rounding rule would be easy to break again. A private formatDuration next to it reads better, with a tiny twoDigits helper for the padding and two named constants for the unit sizes. I keep the hour unpadded, because "1:02:05" is clearer than "01:02:05" and takes less room on a card half the content width.

The conditions for showing the badge stay as they are: type must be 2 and duration must be positive, otherwise tvTime is hidden. That guard also keeps a NaN duration away from roundToLong, which throws on NaN, because a comparison of NaN with zero is false. Recycled holders are safe for the same reason as now, since the text is set each time the badge is made visible.

Nothing changes for other code. CommunityDynamicFragment builds the adapter from a listener and implements AdapterListener, and neither the constructor nor that interface moves. The constants live in a private companion object and both helpers are private, so the public face of the class does not grow. What I still have to check is the item layout: the longer text probably fits, but if tv_time has a fixed width, "1:02:05" might be clipped.

A test should pin down the boundaries rather than many ordinary lengths. I would bind entries of 125.4, 119.7, 3599.4, 3599.6 and 3725.4 seconds and expect "02:05", "02:00", "59:59", "1:00:00" and "1:02:05". A two-digit hour is worth one case, with 36000 seconds giving "10:00:00". One more case under a default locale with its own digits should confirm that all parts come out in the same plain digits, and a zero duration should still leave the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline entries into two-column cards with load-more paging, sizing each cover to half
  * the content width while keeping the media's aspect ratio. For each item, convert picks a cover
- * source, shows a duration badge only for videos, then wires the click handlers. A like tap
- * animates the heart and reports the entry to the AdapterListener. Card and avatar taps open the
- * detail or user page only after a login check passes.
+ * source, shows a duration badge only for videos (minutes and seconds, with hours in front from
+ * one hour up), then wires the click handlers. A like tap animates the heart and reports the
+ * entry to the AdapterListener. Card and avatar taps open the detail or user page only after a
+ * login check passes.
  */
 package com.ixnerio.cat.ui.component.community.adapter
 
@@ -27,10 +28,19 @@
 import com.ixnerio.cat.utils.toGone
 import com.ixnerio.cat.utils.toVisible
 import com.luck.picture.lib.tools.ScreenUtils
+import kotlin.math.roundToLong
 
 class CommunityDynamicAdapter(val listener: AdapterListener) :
     BaseQuickAdapter<TimeLineBean, BaseViewHolder>(R.layout.item_community_dynamic_item, null),
     LoadMoreModule {
+
+    private companion object {
+        /**
+         * Unit sizes used to split a video length for the duration badge.
+         */
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     /**
      * Overwritten on every bind, so it only holds the width read during the latest convert call.
@@ -87,17 +97,11 @@
             type = 1
         }
         if (type == 2){
-            // Example: 125.4 seconds gives minute 2 and second round(5.4) = 5, shown as "02:05".
+            // A video without a positive duration gets no badge.
             if (duration > 0) {
                 tvTime.toVisible()
-                //秒转分秒
-                val minute: Int = (duration / 60).toInt()
-                //取余
-                val second: Int = Math.round(duration % 60).toInt()
-                val m = if (minute < 10) String.format("%02d", minute) else minute
-                val s = if (second < 10) String.format("%02d", second) else second
                 //设置时长
-                tvTime.text = "$m:$s"
+                tvTime.text = formatDuration(duration)
             } else {
                 tvTime.toGone()
             }
@@ -180,6 +184,29 @@
         }
     }
 
+    /**
+     * Formats a video length in seconds as "mm:ss", or as "h:mm:ss" once it reaches one hour.
+     *
+     * Example: 125.4 gives "02:05", 3725.4 gives "1:02:05".
+     */
+    private fun formatDuration(duration: Double): String {
+        // Round the whole length before splitting it, so that 119.7 becomes "02:00" and the
+        // seconds never show 60.
+        val total = duration.roundToLong()
+        //秒转时分秒
+        val hour = total / SECONDS_PER_HOUR
+        val minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = total % SECONDS_PER_MINUTE
+        val m = twoDigits(minute)
+        val s = twoDigits(second)
+        return if (hour > 0) "$hour:$m:$s" else "$m:$s"
+    }
+
+    /**
+     * Pads with a leading zero, using the same plain digits in every locale.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     interface AdapterListener {
         /**
          * Receives the entry id, its index in data and the like state before the tap.
